The coupled graph describes its results as a set union of the base and overlay graphs, but a cell that both graphs link to the same vertex appears twice. It is counted twice, returned twice during iteration, and takes up two positions in lookups by position, for children and parents alike. Please make all of these queries treat such a cell as one entry, kept at its base position, so that counts, iteration and positions agree with each other and with the documentation. Results should stay as they are for vertices where the two graphs share nothing.

The class comment promises that a query returns the actual cells a vertex is tied to, using a set-union approach. What the queries really build is a concatenation: everything from the base, then everything from the overlay. The two only match when the graphs have nothing in common for the vertex, and nothing in the class ensures that.

The counts show it most plainly. getChildCount adds the base count to the overlay count and casts the sum to short. Its own inline comment admits that duplicates are counted twice, while the javadoc just above says the total is "not counting duplicates". getParentCount has the same sum and the same javadoc claim without the admission. One of the two statements has to give way, and since the class presents itself as a union, I take the javadoc as the intent.

The iterators have the same gap. Once the base part runs out, switchSubIterators replaces the sub-iterator with the overlay's own iterator for the vertex, unfiltered, so a shared cell comes out a second time. Positional access follows suit: a position above the base count has the base count taken off and goes straight to the overlay, so a shared cell holds one slot in each half.

Suppose the base lists children 7 and 9 for vertex 4, and the overlay lists 9 and 12. Today getChildCount gives 4, iteration yields 7, 9, 9, 12, and getChild gives 9 at position 3 and 12 at position 4. With a real union the count is 3, iteration yields 7, 9, 12, and position 3 gives 12. If the overlay lists 12 and 13 instead, both versions give a count of 4, the sequence 7, 9, 12, 13, and 12 at position 3.

These three kinds of query have to change together. If only the iterators dropped repeats, a caller that sized an array from the count or looped up to it would find the numbers disagreeing with what it walks over. Children and parents have to move together for the same reason. The wildcard graphs are what gets set as the overlay when a context is iterated, and a wildcard dependency that covers a directly referenced cell is probably how an overlap arises in practice.

I keep the base entries untouched and filter only the overlay side. The base comes first in every query, so positions up to its count keep their meaning and order, and the shared cell stays where the base has it. The filter compares the overlay with the base and does nothing else: if one graph were to list the same cell twice by itself, that is the graph's own answer and I leave it alone, provided the other graph does not list the cell too.

For the membership test I copy the base vertices for the query into a short array, sort it, and use a binary search. Scanning the base again for each overlay vertex would need no array, but it costs the product of the two lengths, which hurts for a heavily used cell. A bit set indexed by vertex would need care with negative ids, and I would rather assume nothing about the range of a short id. Arrays is already imported, so nothing new comes in.

The other obvious route is to remove shared links once, when the overlay is set. I avoid that because it would either modify a graph the coupled graph does not own or take a snapshot that goes stale if either graph is filled in later. Comparing at query time always reflects the current contents of both.

For iteration I wrap the overlay iterator in a small private one that reads a single vertex ahead. The look-ahead is necessary: if the overlay's remaining vertices are all known to the base, hasNext() has to say false instead of promising a value that never arrives. ChildIterator and ParentIterator keep their names and their switching logic, and only the iterator they switch to differs. At the end, the wrapper's next() returns -2, the value the class already uses for no such vertex.

For the counts I subtract the number of shared vertices from the existing sum, not replace the overlay count with a count of what the filter lets through. With nothing shared the arithmetic is then the present one, down to the cast, which still wraps above Short.MAX_VALUE. With no overlay the base count comes back directly, as it effectively does now when zero is added to it.

Positional lookup needs a walk, because the offset into the overlay is no longer the overlay's own position. I go through the overlay by position, from 1 up to its count, since the present subtraction already makes 1 the first overlay position that can be reached. I do not use the overlay iterator there, as its order may differ from the positional order. Each vertex missing from the base uses up one step of the remaining offset, and the one that brings it to zero is the answer. The loop variable is an int, so a count at the top of the short range cannot make it wrap and loop forever.

A position past the end deserves attention, because today the overlay decides what that returns. After the walk I ask the overlay for its own count plus the steps still left. With nothing shared this is exactly the position it is asked for now. In the overlapping example, position 4 leaves one step over, so the overlay is asked for position 3, one beyond its two entries, which is what position 5 asks for today.

The price is time. A count is now a pass over both lists plus a sort, where it used to be two calls and an addition, and a loop over getChild up to the count repeats the copy at each step once it is past the base part. The iterators are the better choice for walking everything. For counts and iteration I skip the copy when the overlay has nothing for the vertex, which is probably the usual case, and a position within the base count never reaches it.

A test should pin the overlapping example for children and, mirrored, for parents: count, full sequence and each position. Further cases worth having are an overlay wholly contained in the base, where iteration must end cleanly after the last base vertex; an empty base; no overlay at all; and disjoint graphs, where every result has to equal the plain concatenation. A check that the count equals the number of vertices iterated would guard the agreement between the two. The class comment and both iterator comments should state the rule, so the next reader need not work it out from the code.

@@ -7,6 +7,10 @@
  * can traverse the union of them - using a "set-union" approach. That is, the returned results of a
  * query represent the actual cells that are dependend upon BY a vertex (getChild) or who depend ON
  * a vertex (getParents).
+ * 
+ * A vertex that both graphs return for the same query is one member of the union. It keeps its place
+ * among the base results and is left out of the overlay results, so counts, positions and iterators
+ * all agree.
  * 
  * A marking system is also provided for graph traversals to avoid infinite path looping. Note that
  * there is an abstraction issue here - the marking is tied to internal ids from the base graph and
@@ -55,15 +59,26 @@
 		if (position <= baseLength)
 			return baseGraph.getChild(external, position);
 		if (overlayGraph != null) {
-			position = (short) (position - baseLength);
-			return overlayGraph.getChild(external, position);
+			// Positions above the base count number only the children that the overlay adds.
+			short[] baseChildren = toSortedArray(baseGraph.getChildren(external));
+			short overlayLength = overlayGraph.getChildCount(external);
+			int remaining = position - baseLength;
+			for (int i = 1; i <= overlayLength; i++) {
+				short child = overlayGraph.getChild(external, (short) i);
+				if (Arrays.binarySearch(baseChildren, child) < 0 && --remaining == 0)
+					return child;
+			}
+			// Past the last child, so the overlay answers as it does for any position beyond its
+			// own count.
+			return overlayGraph.getChild(external, (short) (overlayLength + remaining));
 		}
 		// -2 means no such vertex, the same value the iterators and the internal id lookup use.
 		return -2;
 	}
 
 	/**
-	 * Implements contract for child iterator
+	 * Implements contract for child iterator. Base children come first, followed by the overlay
+	 * children that the base does not have.
 	 */
 	public final class ChildIterator implements GraphVertexIterator {
 
@@ -102,7 +117,8 @@
 			if (completedBaseIterator || getOverlayGraph() == null)
 				return;
 			if (!hasNext()) {
-				subIterator = getOverlayGraph().getChildren(vertex);
+				subIterator = new OverlayOnlyIterator(getOverlayGraph().getChildren(vertex),
+						getBaseGraph().getChildren(vertex));
 				completedBaseIterator = true;
 			}
 		}
@@ -110,15 +126,17 @@
 	}
 
 	/**
-	 * Implements contract. This method simply calls getChildCount on each graph and totals the
-	 * result - not counting duplicates.
+	 * Implements contract. This method totals getChildCount of both graphs and takes off the
+	 * children they share, so each of those is counted once.
 	 */
 	public short getChildCount(short external) {
-		short overlayLen = (overlayGraph == null) ? 0 : overlayGraph.getChildCount(external);
-		// This is a plain sum cast to short, so duplicates are counted twice and a very large
-		// total wraps around.
-		short result = (short) (baseGraph.getChildCount(external) + overlayLen);
-		return result;
+		short baseLen = baseGraph.getChildCount(external);
+		if (overlayGraph == null)
+			return baseLen;
+		int shared = countShared(overlayGraph.getChildren(external),
+				baseGraph.getChildren(external));
+		// The total is cast to short, so a very large one wraps around.
+		return (short) (baseLen + overlayGraph.getChildCount(external) - shared);
 	}
 
 	/**
@@ -149,14 +167,23 @@
 		if (position <= baseLength)
 			return baseGraph.getParent(external, position);
 		if (overlayGraph != null) {
-			position = (short) (position - baseLength);
-			return overlayGraph.getParent(external, position);
+			// Same numbering as in getChild: only the parents that the overlay adds take a position.
+			short[] baseParents = toSortedArray(baseGraph.getParents(external));
+			short overlayLength = overlayGraph.getParentCount(external);
+			int remaining = position - baseLength;
+			for (int i = 1; i <= overlayLength; i++) {
+				short parent = overlayGraph.getParent(external, (short) i);
+				if (Arrays.binarySearch(baseParents, parent) < 0 && --remaining == 0)
+					return parent;
+			}
+			return overlayGraph.getParent(external, (short) (overlayLength + remaining));
 		}
 		return -2;
 	}
 
 	/**
-	 * Implements contract for parent iterator
+	 * Implements contract for parent iterator. Base parents come first, followed by the overlay
+	 * parents that the base does not have.
 	 */
 	public final class ParentIterator implements GraphVertexIterator {
 
@@ -192,7 +219,8 @@
 			if (completedBaseIterator || getOverlayGraph() == null)
 				return;
 			if (!hasNext()) {
-				subIterator = getOverlayGraph().getParents(vertex);
+				subIterator = new OverlayOnlyIterator(getOverlayGraph().getParents(vertex),
+						getBaseGraph().getParents(vertex));
 				completedBaseIterator = true;
 			}
 		}
@@ -200,13 +228,16 @@
 	}
 
 	/**
-	 * Implements contract. This method simply calls getParentCount on each graph and totals the
-	 * result - not counting duplicates.
+	 * Implements contract. This method totals getParentCount of both graphs and takes off the
+	 * parents they share, so each of those is counted once.
 	 */
 	public short getParentCount(short external) {
-		short overlayLen = (overlayGraph == null) ? 0 : overlayGraph.getParentCount(external);
-		short result = (short) (baseGraph.getParentCount(external) + overlayLen);
-		return result;
+		short baseLen = baseGraph.getParentCount(external);
+		if (overlayGraph == null)
+			return baseLen;
+		int shared = countShared(overlayGraph.getParents(external),
+				baseGraph.getParents(external));
+		return (short) (baseLen + overlayGraph.getParentCount(external) - shared);
 	}
 
 	/**
@@ -238,6 +269,83 @@
 		visited[internal] = true;
 	}
 
+	/**
+	 * Iterates over the vertices of an overlay query that the same base query does not return, in
+	 * overlay order. It reads one vertex ahead, so hasNext() is false when only vertices known to
+	 * the base are left.
+	 */
+	private static final class OverlayOnlyIterator implements GraphVertexIterator {
+
+		private GraphVertexIterator overlayIterator;
+
+		private short[] baseVertices;
+
+		private short upcoming;
+
+		private boolean hasUpcoming;
+
+		public OverlayOnlyIterator(GraphVertexIterator overlay, GraphVertexIterator base) {
+			overlayIterator = overlay;
+			// Without overlay vertices there is nothing to compare, so the copy is not needed.
+			if (overlayIterator.hasNext())
+				baseVertices = toSortedArray(base);
+			advance();
+		}
+
+		public boolean hasNext() {
+			return hasUpcoming;
+		}
+
+		public short next() {
+			short next = -2;
+			if (hasNext()) {
+				next = upcoming;
+				advance();
+			}
+			return next;
+		}
+
+		private void advance() {
+			hasUpcoming = false;
+			while (!hasUpcoming && overlayIterator.hasNext()) {
+				upcoming = overlayIterator.next();
+				hasUpcoming = Arrays.binarySearch(baseVertices, upcoming) < 0;
+			}
+		}
+
+	}
+
+	/**
+	 * Counts the vertices of an overlay query that the same base query returns as well.
+	 */
+	private static int countShared(GraphVertexIterator overlay, GraphVertexIterator base) {
+		if (!overlay.hasNext())
+			return 0;
+		short[] baseVertices = toSortedArray(base);
+		int shared = 0;
+		while (overlay.hasNext()) {
+			if (Arrays.binarySearch(baseVertices, overlay.next()) >= 0)
+				shared++;
+		}
+		return shared;
+	}
+
+	/**
+	 * Collects the vertices left in an iterator in ascending order, ready for a binary search.
+	 */
+	private static short[] toSortedArray(GraphVertexIterator vertices) {
+		short[] result = new short[8];
+		int size = 0;
+		while (vertices.hasNext()) {
+			if (size == result.length)
+				result = Arrays.copyOf(result, size * 2);
+			result[size++] = vertices.next();
+		}
+		result = Arrays.copyOf(result, size);
+		Arrays.sort(result);
+		return result;
+	}
+
 	public void setOverlayGraph(DependencyGraph aBase) {
 		// An overlay is accepted only when it was built from this same base graph, since marks and
 		// positions rely on the base's internal ids.
